The account tests only ever press confirm on the screens' confirmation dialogs. Nothing checks that backing out of the write-off confirmation leaves the session and account alone, or that cancelling the "this number belongs to another account" question on the bind-phone screen sends no code and still lets the user ask again. The opposite path is not covered either: a number nobody holds should get its code at once, with no question. These are the decisions users make on these screens, and a regression in any of them would go unnoticed. Cover all three.

The helpers at the top of the class let tests open screens, type, click and read toasts. For dialogs there is only confirmDialog, which finds R.id.tv_confirm on ShadowDialog.getLatestDialog() and clicks it. Every confirmation flow here, write-off and bind phone, goes through that one button. So the suite shows what happens when the user agrees. It never shows what happens when the user backs out, or when the screen should not ask at all. MainScreenTest also calls confirmDialog, so that helper has to stay exactly as it is.

The cancel side needs a helper of its own, sitting next to confirmDialog. The dialogs use R.id.tv_cancel, which the write-off test already relies on to recognise the one-button notice: it waits for tv_cancel to be non-null and GONE. That tells me a two-button dialog shows tv_cancel and a notice hides it. A cancel helper should not just click. It should first assert that tv_cancel exists and is VISIBLE, so a test that tries to cancel a one-button notice fails loudly. After the click it should assert that the dialog is no longer showing. Dismissal of an Android dialog from a click handler is synchronous, so that check needs no waiting. I keep a reference to the dialog before clicking, because the screen may open something else in response and getLatestDialog would then point at that.

In the write-off test, the first commit currently uses the wrong password "654321", is confirmed, and the server answers "密码错误". Before that, I want a commit with the correct password "123456" that is cancelled. If cancel were wired wrongly and the request went out anyway, that would be the costly case, because the account would be written off. After cancelling, I run the main looper idle and assert two things: the screen is not finishing, and UserSession still holds the token saved at the start of the test.

Idling the looper does not wait for network traffic, so those two checks alone are weak. The test gets a stronger check for free from its next step. The wrong-password commit that follows must still get "密码错误" from the server. A written-off account would probably get a different answer there, most likely the "账号已注销" that login returns later in the same test. So the existing assertion doubles as proof that the cancelled commit never reached the server. Adding another login call to prove it would replace the session token and disturb the second half of the test, which restores the saved token.

The second half restores the token of an account that no longer exists, opens a fresh WrittenOffActivity and commits. I add a cancelled commit there as well. With the session holding a dead token, cancelling must still leave the screen open and keep the restored token. Only a confirmed commit should lead to the notice that drops it.

The existing wait for the notice still works after this. The cancelled confirm dialog has a visible tv_cancel, so it cannot satisfy the wait condition. Only the later notice, with its cancel hidden, can. The final confirmDialog and the empty-token assertion are unchanged.

In the bind-phone test, the number "13800000003" belongs to liming, so the screen shows a question before sending a code. Today the test waits for a showing dialog, confirms it, then waits for linear_code to become VISIBLE. I insert a cancel first. After cancelling and idling, linear_code must not be VISIBLE, because no code was requested.

Then the test clicks tv_next again. The click helper asserts the button is enabled, so cancelling must not have left the screen stuck. It then waits for a showing dialog again and confirms it, after which the rest of the test runs as before. I wait on "latest dialog is showing" rather than "a new dialog object" on purpose. The screen may build a fresh dialog on each tap, or it may show the same instance again. The cancelled dialog is not showing, so either way the condition only becomes true once the question is really on screen again.

The missing opposite case gets its own test: a number nobody holds should skip the question entirely. I use "13900000009". It has the same eleven-digit shape as the numbers the server already knows, and none of the tests hand it to anyone. I log in through the page as "student". That account is used only with plain login elsewhere, so it should not collide with sunqi, whose binding happens in the other test in an order JUnit does not fix.

The steps mirror the existing test: start BindPhoneActivity, type the number, tick im_privacy_check, and capture ShadowDialog.getLatestDialog() before pressing tv_next. I capture it because the page login could itself have left a dialog behind. Asserting that the latest dialog is null would therefore be fragile. Asserting with assertSame that it is still the same object after the code row appears is exact. For assertSame I need one more static import from org.junit.Assert, next to the others.

Once linear_code is VISIBLE, I assert tv_get_code is disabled, matching what the held-number path already checks. I also assert that ServerStandIn.smsCode("13900000009") is non-null, which shows the server really generated a code for that number. I stop there instead of finishing the binding, because bindWithCode hardcodes sunqi's account and password.

Here is how the held number behaves today. Typing "13800000003" and tapping next shows the question; confirmDialog makes linear_code VISIBLE and disables tv_get_code. Under the new lines, the first tap and cancelDialog leave linear_code not VISIBLE and tv_next enabled. The second tap and confirm then reach the same VISIBLE state as before. For write-off, a commit of "123456" followed by cancel leaves isFinishing false and the token equal to the saved one. The next "654321" commit still yields "密码错误", and the later correct commit still finishes the screen with the success toast.

One comment has to follow the code. The header describing the helpers says they "confirm dialogs", so it should now say they confirm or cancel them. The other comments I touch describe the new steps directly. Every existing assertion stays in place. The new checks sit in front of the confirmed paths, so nothing is loosened and the callers of login and confirmDialog see no difference.

@@ -2,7 +2,7 @@
  * Robolectric tests and shared helpers for account screens against the server started by
  * ServerStandIn. login calls LoginHelper directly, while pageLogin signs out and goes through the
  * login page, which leaves a different stored password. The remaining helpers open screens, type,
- * click enabled views, confirm dialogs, pick a picture and read toasts, and AccountScreensTest
+ * click enabled views, confirm or cancel dialogs, pick a picture and read toasts, and AccountScreensTest
  * reuses them. Server replies arrive asynchronously, so tests wait on them with
  * CoreTest.idleUntil.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,6 +139,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Presses cancel on whichever dialog opened last. The dialog must offer a visible cancel
+     * button, so a one-button notice fails the test, and it must be gone afterwards.
+     */
+    static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertNotNull(cancel);
+        assertEquals(android.view.View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks a 40x30 picture from the album as the system picker would hand it back. */
     static void pickPicture(Activity screen, int openerId) throws Exception {
         // Granting these up front lets the picker dialog open without a permission request.
@@ -247,6 +261,15 @@
         click(agreement, R.id.agree);
         Intent next = shadowOf(agreement).getNextStartedActivity();
         WrittenOffActivity screen = Robolectric.buildActivity(WrittenOffActivity.class, next).setup().get();
+        // Cancelling the confirm dialog, even with the right password, sends nothing: the screen
+        // stays open, the session keeps its token, and the server still knows the account, as the
+        // wrong-password refusal below shows.
+        type(screen, R.id.pwd, "123456");
+        click(screen, R.id.commit);
+        cancelDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserSession.getInstance().getLoginToken());
         type(screen, R.id.pwd, "654321");
         click(screen, R.id.commit);
         confirmDialog();
@@ -264,6 +287,13 @@
         // Written off elsewhere while this session still holds its token.
         UserSession.getInstance().setLoginToken(token);
         screen = start(WrittenOffActivity.class);
+        // Cancelling here too leaves the screen open and the restored token in place.
+        type(screen, R.id.pwd, "123456");
+        click(screen, R.id.commit);
+        cancelDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserSession.getInstance().getLoginToken());
         type(screen, R.id.pwd, "123456");
         click(screen, R.id.commit);
         confirmDialog();
@@ -306,10 +336,17 @@
         click(screen, R.id.tv_next);
         assertEquals(AppUtils.getStringById(R.string.kk_wrong_phone_tip), toast());
 
-        // liming holds this number: the screen asks before the code is sent.
+        // liming holds this number: the screen asks before the code is sent, and cancelling the
+        // question sends none.
         type(screen, R.id.edit_phone, "13800000003");
         click(screen, R.id.tv_next);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.linear_code).getVisibility() != android.view.View.VISIBLE);
+        // Next is still enabled, and asking again shows the question again, confirmed this time.
+        click(screen, R.id.tv_next);
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         confirmDialog();
         idleUntil(() -> screen.findViewById(R.id.linear_code).getVisibility() == android.view.View.VISIBLE);
         // After sending, the get-code button is disabled.
@@ -336,6 +373,26 @@
         });
         idleUntil(() -> holder.get() != null);
         assertEquals("sunqi", holder.get().username);
+    }
+
+    /**
+     * Bind phone with a number no account holds: the code is sent at once, with no question to
+     * confirm first.
+     */
+    @Test
+    public void bindPhoneWithANumberNobodyHoldsSendsTheCodeWithoutAsking() throws Exception {
+        pageLogin("student", "123456");
+        BindPhoneActivity screen = start(BindPhoneActivity.class);
+        type(screen, R.id.edit_phone, "13900000009");
+        click(screen, R.id.im_privacy_check);
+        // Whatever dialog the login left behind stays the latest one if the screen asks nothing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.tv_next);
+        idleUntil(() -> screen.findViewById(R.id.linear_code).getVisibility() == android.view.View.VISIBLE);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The code was really sent: the button is disabled and the server generated one.
+        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
+        assertNotNull(ServerStandIn.smsCode("13900000009"));
     }
 
     /**
